The floating button that the clipboard monitor puts on screen is pinned to the middle of the right edge. It cannot be moved, so it can sit over whatever the user is reading or tapping in another app until a download is started from it. Users should be able to drag it anywhere along the screen and let go. It should then settle against the nearer side edge, and a later overlay should appear where it was last left. A plain tap must still reopen the download dialog, and the first button must appear where it does now.

Today OverlayDialogs builds the floating button by inflating `R.layout.floating_view`. It attaches a click listener that calls `downloadDialog.show()` and creates `WindowManager.LayoutParams` with `FLAG_NOT_FOCUSABLE`. It sets `params.gravity = Gravity.END | Gravity.CENTER_VERTICAL` and adds the view to the window manager. Nothing ever changes `params.x` or `params.y` after that. The button stays in the vertical middle of the right edge for as long as it exists. Because it is drawn over other apps, this is a fixed spot on top of someone else's interface. For an app that lives on the right side of the screen, the user has no way to get it out of the way short of downloading or closing.

The missing piece is a drag gesture. The button has to follow the finger. Once released it should not float in the middle of the screen, so it moves to whichever side edge is nearer. The spot should also outlive the view itself. Each copied link replaces `floatingView` with a freshly inflated one, and `DownloadClickListener` removes it after a download. If the position lived only in the view's params, every new link would put the button back in the middle right. So the last side and height go into static fields next to the other static overlay state, in keeping with how the class already shares `floatingView`, `windowManager` and `downloadDialog`.

I keep the existing gravity scheme instead of switching to an absolute top-left origin. With `Gravity.END | Gravity.CENTER_VERTICAL`, an `x` of 0 means flush with the right edge and a `y` of 0 means centred. Those are exactly today's defaults, so with both new static fields at their defaults (`false` and 0) the first button lands precisely where it does now. A top-left origin would need the button's width and height before it is laid out, plus a guess at how the window area relates to the display metrics. That would risk moving the default spot slightly.

To reach the left edge I keep the anchor's meaning and let the anchor itself switch sides. The remembered side is a boolean, `floatingAtStart`. When it is true the gravity becomes `Gravity.START | Gravity.CENTER_VERTICAL`, and `x` of 0 means flush with that edge. So the stored state never holds a pixel distance from the far edge. Such a distance would go stale after a rotation, where the screen width changes. Relative to the anchored edge, `x` is the distance inward. The dragging code therefore adds the horizontal finger movement when anchored at the start and subtracts it when anchored at the end. The vertical movement is simply added to `y`, since the centre-based offset still grows downward.

The touch handling lives in a small nested `View.OnTouchListener`, constructed with the view's `LayoutParams`. It is a tap-versus-drag detector. On `ACTION_DOWN` it records the raw pointer position and the current `x` and `y`. On `ACTION_MOVE` it starts dragging only after the pointer has moved farther than `ViewConfiguration.getScaledTouchSlop()`, measured with `Math.hypot`. Until then, a slightly shaky finger still counts as a tap. While dragging it clamps `x` to between 0 and the screen width minus the view width. It clamps `y` to plus or minus half of the screen height minus the view height. Then it calls `updateViewLayout`.

On `ACTION_UP` without a drag, the listener calls `v.performClick()`. That runs the existing click listener, which shows the dialog currently held in `downloadDialog`. So the comment about using the latest dialog stays true. Because the click listener itself is kept, calling `floatingView.performClick()` directly, as the downloader test does, still shows the dialog.

I could have moved the view in the click listener's absence and dropped `setOnClickListener`. Keeping it is cheaper and keeps the accessibility path that `performClick` provides. Returning true from every handled action means the view's own `onTouchEvent` never fires a second click. Pressed-state feedback is lost, which the plain inflated view likely does not depend on.

On release after a drag, the listener decides the edge. `x` counts inward from the anchored edge, and `maxX` is the room across the screen. So `x < maxX / 2` means the anchored edge is nearer: the target is 0 and the side stays. Otherwise the target is `maxX` and the side flips. A `ValueAnimator` over about 200 ms with a `DecelerateInterpolator` glides `x` to the target so the button does not jump. On the final frame, where the animated fraction reaches 1, the anchor flips if needed. The gravity changes to the other side and `x` becomes 0, which is the same pixel position expressed from the new edge. `ACTION_CANCEL` snaps the same way if a drag was in progress, so an interrupted gesture does not leave the button stranded mid-screen.

The static side and height are written when the snap starts, not when it ends. If a new link arrives during the short animation, its button starts on the side where the old one is heading. If the user touches the button again mid-animation, `ACTION_DOWN` cancels the animator. The params keep their intermediate `x` with the old gravity and the listener's own side flag is unchanged, so the new drag starts from a consistent state.

Here is an example. Take a 1080-pixel-wide screen and a 120-pixel-wide button, so `maxX` is 960. The button starts at the right edge with `x` 0. The user drags 700 pixels to the left. With the end anchor, `x` becomes 0 minus -700, which is 700. That is within 0 to 960, so it stays 700. On release, 700 is not below 480, so the animator runs `x` from 700 to 960. On the last frame the gravity becomes `START | CENTER_VERTICAL` and `x` 0, and `floatingAtStart` is true. The next copied link's button then appears on the left edge at the same height. Today the same gesture does nothing, because the view has no touch listener and its position never changes. A second example: a touch that moves a couple of pixels, less than the slop, and lifts. Today the click listener shows the dialog. After the change `performClick` is called on lift, and the result is the same.

There is one risk while the button moves: it can be removed under the gesture. A download through `DownloadClickListener` removes `downloadVideo.floatingView`, and a newer overlay removes the attached old one before adding its own. An animator still running on the removed view would then call `updateViewLayout` on a view the window manager no longer knows, which throws. So every layout update first checks `v.isAttachedToWindow()`, the same check the class already uses before `removeView`. The listener uses the static `windowManager`, which only OverlayDialogs assigns, so it is the manager the view was added to. Screen sizes come from `context.getResources().getDisplayMetrics()`. Even if `context` later becomes an activity from an in-app download, the metrics describe the same display.

A remembered `y` is not clamped when a new button is placed, since the new view has no size yet. After a rotation the first drag clamps it again. The window manager probably keeps an over-large offset on screen in the meantime.

The change needs `ValueAnimator`, `MotionEvent`, `ViewConfiguration` and `DecelerateInterpolator` imports. The comment above the gravity line claims the button always sits on the right edge, so it has to describe the remembered side. The class documentation and the file's opening comment gain a mention of dragging. The public surface used elsewhere is unchanged: `floatingView`, `windowManager`, `downloadDialog` and `context` keep their names and roles. The two new public static fields only add state.

A test should check the following. The first overlay still gets end gravity with `x` and `y` of 0. A `performClick` still shows the dialog. A synthetic down-move-up sequence past the slop updates the params and, after the animator ends, leaves the button at `x` 0 on the nearer side. Setting `floatingAtStart` and `floatingY` before the next overlay places its button there. A down-up sequence within the slop shows the dialog without moving anything.

@@ -4,11 +4,12 @@
  * VideoUrlCallback; every other link goes to Downloader.fetch, wrapped in a DownloadCallback
  * around one of two ResultListeners. DownloadDialogs serves in-app links and relies on the
  * progress dialog opened in startDownload. OverlayDialogs serves monitor links and draws over
- * other apps. All of this state is static, so a new call replaces the dialogs and context of the
- * previous one.
+ * other apps, with a floating button that can be dragged and snaps to a side edge. All of this
+ * state is static, so a new call replaces the dialogs and context of the previous one.
  */
 package com.zenrovo.videoderultimate.tasks;
 
+import android.animation.ValueAnimator;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -21,8 +22,11 @@
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -47,7 +51,8 @@
 /**
  * Turns a link into saved files. Links from the app show a progress dialog, then save the one
  * media found or offer a choose-one dialog; links from the clipboard monitor show the found media
- * in an overlay dialog with a floating button that reopens it. Snack links are read as JSON.
+ * in an overlay dialog with a floating button that reopens it and can be dragged to either side
+ * edge. Snack links are read as JSON.
  */
 public class downloadVideo {
     /**
@@ -68,6 +73,13 @@
      * one.
      */
     public static View floatingView;
+    /**
+     * The side edge and the height, as an offset from the vertical centre, where the floating
+     * button was last dropped. The next floating button starts there; until the first drag that is
+     * the right edge at the centre.
+     */
+    public static boolean floatingAtStart;
+    public static int floatingY;
     public static String videoUrl = "";
 
     public interface ResultListener {
@@ -195,10 +207,128 @@
             WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                     WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT, type,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // The button sits on the right edge, centred vertically.
-            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+            // The button sits on the side edge where it was last dropped, the right one at first, and
+            // at the height it was left at; y counts from the vertical centre.
+            params.gravity = (floatingAtStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+            params.y = floatingY;
+            // Dragging moves the button; a touch that stays in place still opens the dialog.
+            floatingView.setOnTouchListener(new FloatingDragListener(params));
             windowManager.addView(floatingView, params);
             downloadDialog.show();
         }
     }
+
+    /**
+     * Moves the floating button with the finger. A touch that stays within the touch slop counts as
+     * a tap and opens the dialog; after a drag the button glides to the nearer side edge, which is
+     * remembered for the next floating button.
+     */
+    static class FloatingDragListener implements View.OnTouchListener {
+        private static final long SNAP_DURATION_MS = 200;
+
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        // x counts inward from the anchored edge: the left one when true, the right one otherwise.
+        private boolean atStart;
+        private float downRawX;
+        private float downRawY;
+        private int downX;
+        private int downY;
+        private boolean dragging;
+        private ValueAnimator snapAnimator;
+
+        FloatingDragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            this.atStart = floatingAtStart;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    downX = params.x;
+                    downY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // Anchored at the end, x grows towards the left, so moving right lowers it.
+                        int moved = atStart ? Math.round(dx) : -Math.round(dx);
+                        params.x = clamp(downX + moved, 0, maxX(v));
+                        params.y = clamp(downY + Math.round(dy), -maxYOffset(v), maxYOffset(v));
+                        updateLayout(v);
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        snapToEdge(v);
+                    } else {
+                        v.performClick();
+                    }
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        snapToEdge(v);
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private void snapToEdge(View v) {
+            int max = maxX(v);
+            // Below half the room the anchored edge is nearer; otherwise the button goes to the
+            // other edge and the anchor moves there once it arrives.
+            final boolean flip = params.x >= max / 2 && max > 0;
+            final int target = flip ? max : 0;
+            floatingAtStart = flip ? !atStart : atStart;
+            floatingY = params.y;
+            snapAnimator = ValueAnimator.ofInt(params.x, target);
+            snapAnimator.setDuration(SNAP_DURATION_MS);
+            snapAnimator.setInterpolator(new DecelerateInterpolator());
+            snapAnimator.addUpdateListener(animation -> {
+                params.x = (Integer) animation.getAnimatedValue();
+                if (flip && animation.getAnimatedFraction() >= 1f) {
+                    // At the far edge the anchor switches sides, so the same spot is x 0 again.
+                    atStart = !atStart;
+                    params.gravity = (atStart ? Gravity.START : Gravity.END) | Gravity.CENTER_VERTICAL;
+                    params.x = 0;
+                }
+                updateLayout(v);
+            });
+            snapAnimator.start();
+        }
+
+        private void updateLayout(View v) {
+            // A download or a newer overlay may remove the button while it moves; updating a
+            // detached view would throw.
+            if (v.isAttachedToWindow()) {
+                windowManager.updateViewLayout(v, params);
+            }
+        }
+
+        private static int maxX(View v) {
+            return Math.max(0, context.getResources().getDisplayMetrics().widthPixels - v.getWidth());
+        }
+
+        private static int maxYOffset(View v) {
+            return Math.max(0, (context.getResources().getDisplayMetrics().heightPixels - v.getHeight()) / 2);
+        }
+
+        private static int clamp(int value, int min, int max) {
+            return Math.max(min, Math.min(max, value));
+        }
+    }
 }
